When a `SourceConfig` is decoded, its labeling settings are always a fresh `LabelingConfig()`. A caller that decodes stored sources therefore loses any custom labels and has to put them back on every config by hand. Let callers inside the library choose the labeling settings that decoded configs receive. The encoded format must stay as it is, and so must decoding for anyone who does not ask for this.

Decoding reads a `SourceConfigSurrogate` and rebuilds the config, and the labeling argument of that rebuild is hard-coded as `LabelingConfig()`. The header comment states the same rule: labeling settings are not carried. The cause is not a forgotten field. Labeling settings probably hold callbacks, which have no sensible encoded form, so the surrogate is the wrong place for them. What is missing is a way for the code that starts the decoding to supply them.

I add `withLabeling`, which takes a function returning a `LabelingConfig` and gives back a `KSerializer<SourceConfig>`. The returned serializer delegates to `SourceConfigSerializer` for its descriptor and for encoding, and overrides only `deserialize`. Both decoding paths go through one private function, `decodeSourceConfig`, so the long positional constructor call exists once and the two paths cannot drift apart. Adding a labeling field to the surrogate would change the stored format. A mutable property on the serializer object would let one caller's labels leak into another caller's decoding, because that object is shared.

The parameter is a function and not a ready `LabelingConfig`, because one serializer may decode many sources. The present code creates a new `LabelingConfig()` for each config, and a function keeps that possible. It is called once for each decoded config, as an argument of the constructor call, so it does not run if reading the surrogate fails first. If it throws, the exception reaches whoever is decoding, which seems right for a mistake in the caller's own function.

Take a source whose labeling settings are a customised instance, `custom`. Today, encoding and then decoding it gives a config with a new default `LabelingConfig()`, and `custom` is gone. With `withLabeling { custom }`, the same encoded text decodes to a config built with `custom` itself. If two sources are decoded with that lambda, both receive the same instance, while `withLabeling { LabelingConfig() }` gives each its own. Plain `SourceConfigSerializer` passes `{ LabelingConfig() }` to the shared function, so it still creates a fresh default for each config.

`PlayerJsonFormats.kt` registers `SourceConfigSerializer` as the contextual serializer for `SourceConfig`, and that registration keeps compiling and decoding as before. A caller that wants labels has to use the new serializer explicitly or register it in a format of its own. The header comment says that decoding always supplies a fresh `LabelingConfig()`, which stops being true, so it needs new wording. A test should pin down that the supplied instance arrives in the decoded config and that the function runs once per config. It should also check that both serializers encode the same source to identical output, and that the plain serializer still yields default labeling.

@@ -2,7 +2,8 @@
  * Converts SourceConfig to and from SourceConfigSurrogate, which is the form that is actually
  * encoded. Decoding reads a surrogate, gets the url and type from SourceInfoExtractor, then
  * rebuilds the config. Encoding copies the config's fields into a new surrogate. Labeling settings
- * are not carried, because decoding always supplies a fresh LabelingConfig().
+ * are never encoded. Decoding supplies a fresh LabelingConfig(), unless the serializer was obtained
+ * from withLabeling, in which case the caller supplies the labeling settings.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,7 +18,26 @@
 
     override val descriptor = SourceConfigSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder) { LabelingConfig() }
+
+    /**
+     * Returns a serializer that encodes exactly like this one, but gives each decoded config the
+     * labeling settings returned by [createLabelingConfig].
+     *
+     * [createLabelingConfig] is called once per decoded config, so sources only share a
+     * LabelingConfig if the caller returns the same instance again.
+     */
+    fun withLabeling(createLabelingConfig: () -> LabelingConfig): KSerializer<SourceConfig> =
+        object : KSerializer<SourceConfig> by SourceConfigSerializer {
+            override fun deserialize(decoder: Decoder): SourceConfig =
+                decodeSourceConfig(decoder, createLabelingConfig)
+        }
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        createLabelingConfig: () -> LabelingConfig,
+    ): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
         // The url and type come from SourceInfoExtractor working on the whole surrogate, not from
         // reading two fields directly.
@@ -34,7 +54,7 @@
             surrogate.subtitleTracks,
             surrogate.thumbnailTrack,
             surrogate.drm,
-            LabelingConfig(),
+            createLabelingConfig(),
             surrogate.vr,
             surrogate.videoCodecPriority,
             surrogate.audioCodecPriority,
